In the recent activity list, a group header accepts a tap anywhere on its row, but only the small expand icon does anything. Tapping the title or the balance is silently ignored. Tapping any part of a header should ask for the same expansion as the icon does, exactly once per tap, and the row should look pressed while it is touched. Rows must also never keep anything from the item a recycled holder showed before. Today a grouped item that is neither a header nor a transaction keeps old texts and taps; it should appear as an empty, inactive row.

The header branch of `bind` calls `shouldBeClickable(true)`, which only sets `itemView.isClickable`. The only expand listener goes on `expandIcon`. A clickable view with no listener still consumes the touch, so a tap on the title or the balance ends at the row and nothing follows. The row claims to be interactive, and the user has to aim at the icon to get a result.

The obvious step is to put the same action on `itemView`. That step alone is risky, because holders are recycled and a listener on the whole row is much easier to hit by accident than one on an icon that other rows hide. Before I add a listener with that reach, I want to be sure that it cannot outlive its header.

At present that guarantee depends on each branch undoing what the others did. The savings and default branches call `ensureCommentHidden()`, the history branch sets the white background and hides the icon, and the transaction branch turns the clickable flag off. None of these branches clears the listener on `expandIcon`; they rely on the icon being hidden. This works for the known kinds of row, but every new piece of state means revisiting every branch.

One path already falls through the net. A `GroupHistoryItem` with both `isGroupHeader` and `isTransaction` false matches neither condition, so the only thing that runs for it is `ensureCommentHidden()`. Suppose a holder shows a header titled "Chores" with the balance "$12", and is then bound to such an item. Under the present lines, the row still reads "Chores" and "$12", the icon is still visible, and tapping it sends `ClickExpand` for the old header. I don't know whether the data ever produces such an item, but the holder should not answer for the wrong one.

I therefore turn the arrangement around: `bind` starts with `clearRow()`, which brings the holder to one known state, and each branch then sets only what its own row shows. The cleared state is an empty white row with no bubble, no icon and no tap actions. In the "Chores" example, the second bind now gives empty texts, a hidden icon and a row that does not react, without needing a branch for that case. `clearRow()` takes over the job of `ensureCommentHidden()`, so that function goes away along with its three calls.

The order inside `clearRow()` matters because of how Android behaves. `View.setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null. If I reset `itemView.isClickable` first and clear the listener second, every plain row ends up clickable and swallows touches. So the listener is cleared first and the flag is set to false after it, with a comment, because the two lines look interchangeable. The same platform behaviour means that a header needs no explicit call to become clickable: installing its listener does that.

I keep a listener on the icon as well as on the row. Removing it would leave the icon's behaviour to the layout, since an `ImageView` that is declared clickable there would consume the tap and do nothing. With both listeners in place, a touch on the icon is consumed by the icon and never reaches the row, so each tap runs the action once. `setExpandClicks` installs both from a single lambda, which stops them from drifting apart.

The event itself does not change. The header still sends `ClickExpand(0 to item)`, with 0 as the position, and the existing comment says that the adapter replaces it with the bound position. The adapter passes one callback to `bind` for every row, so a tap on the title arrives through the same route as a tap on the icon. For the "Chores" header, tapping the title calls back zero times today and will call back once, with the same value that the icon sends.

A whole-row target also needs visible feedback, otherwise a slow expansion looks like a missed tap. I build the header's background as a `StateListDrawable` that is light grey while pressed and white otherwise. Both colours already serve as backgrounds here, so no new resource is needed. The first matching state wins in such a drawable, so the pressed entry has to come before the entry with no states. A ripple set as the view's foreground is the other candidate, but foregrounds on arbitrary views depend on the platform version, and I would rather not rest on that.

The background is set on `historyListItemContainer`, while the listener sits on `itemView`. The container is probably the row's root or a direct wrapper inside it. Either way the pressed state gets there, because a `ViewGroup` passes it on to children that are not clickable themselves. This is worth confirming on a device, since a container marked clickable in the layout would keep the touch for itself.

Because a header now needs a drawable instead of a plain colour, `setGroupedStyle` takes a `Drawable?` in place of the colour resource. The small helper `colorBackground` wraps the `ResourcesCompat.getDrawable` call and serves `clearRow()`, the transaction row and both states of the header. The alternative was to leave the colour parameter alone and overwrite the background right after the call, but then the shared styling function would set a value that is known to be wrong for one of its two users.

The comment branch loses its own resets: hiding the text, hiding the image and clearing the image's listener. All three have happened by the time the branch runs. A comment without a message still leaves `commentText` hidden, and one without an `imageUrl` still has a hidden image with no listener. The history rows lose their white background, hidden icon and clickable reset for the same reason, and they look and behave as before.

The cost is a little repeated work. A transaction row is set to white and then to light grey within one bind, and its texts are emptied before they are filled. Both assignments happen in the same call on the main thread, so no frame is drawn in between and nothing flickers. The comment at the top of the file also has to change, since it says that each branch resets what the others change and that header clicks come from the expand icon.

Tests should concentrate on taps and on reuse. Binding a header and calling `performClick()` on `itemView`, then on the icon, should each give exactly one `ClickExpand` that holds this item. Binding a header and then a plain entry, a transaction or a grouped item with both flags false should leave `itemView.isClickable` false, the icon hidden and no callback from either view. For the last of these, the title and subtitle should be empty too. A comment with an image followed by a comment without one should leave the image hidden and without a listener, which protects the behaviour that now depends on `clearRow()`.

@@ -1,12 +1,14 @@
 /*
  * Binds one recent-activity row, drawing it as a comment bubble, a savings line, a plain entry, a
  * group header or a grouped transaction. The choice depends on the item's class, type and flags.
- * Because holders are recycled, each branch resets the visibility, backgrounds and listeners that
- * other branches change. Clicks on a comment image or a header's expand icon go to the callback
- * that bind receives.
+ * Because holders are recycled, bind first clears the row, and each branch then sets only what its
+ * own kind of row shows. Clicks on a comment image, or anywhere on a group header, go to the
+ * callback that bind receives.
  */
 package me.greenlight.app.refresh.recentactivity.recyclerview
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,8 @@
     private val commentText: TextView = itemView.findViewById(R.id.comment_text)
 
     fun bind(item: Item, clicks: (RecentActivityItemClicks) -> Unit) {
+        clearRow()
+
         when (item) {
             is HistoryItem -> {
                 when (item.type) {
@@ -63,16 +67,11 @@
                         // the bubble.
                         title.text = item.subtitle
                         commentBackground.visibility = View.VISIBLE
-                        // Text starts hidden and is handed to showText only when a message exists,
-                        // so a recycled row shows no earlier text.
-                        commentText.visibility = View.GONE
+                        // clearRow has hidden the text and the image, so each of them shows only
+                        // when this comment has one.
                         item.message?.let {
                             commentText.showText(it)
                         }
-                        commentImage.visibility = View.GONE
-                        // Clearing first keeps a recycled holder from opening the previous item's
-                        // image when this comment has none.
-                        commentImage.setOnClickListener(null)
                         item.imageUrl?.let { url ->
                             commentImage.setOnClickListener {
                                 clicks(RecentActivityItemClicks.ClickImage(url))
@@ -93,27 +92,26 @@
                         // and "$5" give "Saved $5".
                         val titleMessage = String.format("%s %s", item.message, item.subtitle)
                         title.text = titleMessage
-                        ensureCommentHidden()
                     }
                     else -> {
                         title.text = item.message
-                        ensureCommentHidden()
                     }
                 }
 
                 // A null date leaves the subtitle empty rather than keeping a recycled value.
                 subtitle.text = item.date?.formatDate("M/d/yyyy 'at' h:mm a")
-                historyListItemContainer.background =
-                    ResourcesCompat.getDrawable(itemView.resources, R.color.white, null)
-                // Plain history items never expand and are not clickable.
-                expandIcon.visibility = View.GONE
-                shouldBeClickable(false)
+                // Plain history items never expand and are not clickable, so they keep the white
+                // background, the hidden icon and the inactive row that clearRow left.
             }
             is GroupHistoryItem -> {
                 if (item.isGroupHeader) {
-                    setGroupedStyle(item.groupTitle, item.groupTotalBalance, R.color.white, true)
-                    shouldBeClickable(true)
-                    expandIcon.setOnClickListener {
+                    setGroupedStyle(
+                        item.groupTitle,
+                        item.groupTotalBalance,
+                        headerBackground(),
+                        true
+                    )
+                    setExpandClicks {
                         // The position is sent as 0 because the holder doesn't know it, and the
                         // adapter replaces it with the bound position.
                         clicks(RecentActivityItemClicks.ClickExpand(0 to item))
@@ -122,45 +120,77 @@
                     // Transaction rows use a light grey background and no expand icon, which sets
                     // them apart from white headers.
                     val date = item.transactionDate.formatDate("M/d/yyyy 'at' h:mm a")
-                    setGroupedStyle(item.transactionMessage, date, R.color.lightGrey, false)
-                    shouldBeClickable(false)
+                    val background = colorBackground(R.color.lightGrey)
+                    setGroupedStyle(item.transactionMessage, date, background, false)
                 }
-
-                // Grouped rows never show the comment bubble, so any bubble left by recycling is
-                // hidden.
-                ensureCommentHidden()
+                // An item that is neither a header nor a transaction stays the empty row that
+                // clearRow left.
             }
         }
     }
 
-    private fun ensureCommentHidden() {
+    /**
+     * Brings a recycled holder back to an empty white row without a comment bubble, an expand icon
+     * or any tap action. Every bind starts here, so nothing of the previous item can remain.
+     */
+    private fun clearRow() {
+        title.text = null
+        subtitle.text = null
+        historyListItemContainer.background = colorBackground(R.color.white)
+        expandIcon.visibility = View.GONE
+
+        commentImage.setOnClickListener(null)
+        expandIcon.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so the flag is reset after
+        // the listener.
+        itemView.isClickable = false
+
         commentBackground.visibility = View.GONE
         commentText.visibility = View.GONE
         commentImage.visibility = View.GONE
     }
 
     /**
-     * Sets the shared header and transaction styling: texts, a background from a color resource
-     * and the expand icon's visibility.
+     * Sets the shared header and transaction styling: texts, the given background and the expand
+     * icon's visibility.
      */
     private fun setGroupedStyle(
         titleText: String,
         subtitleText: String?,
-        color: Int,
+        background: Drawable?,
         showExpandedIcon: Boolean
     ) {
         title.text = titleText
         subtitle.text = subtitleText
-        historyListItemContainer.background =
-            ResourcesCompat.getDrawable(itemView.resources, color, null)
+        historyListItemContainer.background = background
         expandIcon.visibleWhen(showExpandedIcon)
     }
 
     /**
-     * Only the root view's clickable flag changes, and expand clicks come from the icon's own
-     * listener.
+     * Runs the action for a tap on any part of the row. The icon has a listener of its own and
+     * consumes the taps it receives, so one tap never runs the action twice.
      */
-    private fun shouldBeClickable(value: Boolean) {
-        itemView.isClickable = value
+    private fun setExpandClicks(onExpand: () -> Unit) {
+        itemView.setOnClickListener { onExpand() }
+        expandIcon.setOnClickListener { onExpand() }
     }
+
+    /**
+     * White at rest and light grey while the row is pressed, so a tap on a header is visible
+     * before the group expands.
+     */
+    private fun headerBackground(): Drawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the one without any state has to come last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            colorBackground(R.color.lightGrey)
+        )
+        background.addState(intArrayOf(), colorBackground(R.color.white))
+        return background
+    }
+
+    private fun colorBackground(color: Int): Drawable? =
+        ResourcesCompat.getDrawable(itemView.resources, color, null)
 }
